NestedFlingAdapter slows flings near the hidden anchor using a fixed 125 dp zone and a fixed 125 dp per second floor. A sheet that needs a wider or narrower zone, another floor, or no damping cannot have it. Let callers choose both distances when creating the adapter. Existing construction calls must keep compiling and keep the 125 dp behaviour, except that the floor must never lift a fling above the maximum fling velocity.

The damping has two tuning values and both are literals. The zone is 125.dp converted through density and compared with visibleEdge; the floor is a second 125.dp converted the same way and compared with requestedVelocity. They happen to share a number but mean different things: one is a distance, the other a speed per second. Nothing in the constructor lets a caller touch either, so a short sheet, where 125 dp may be much of its height, is slowed over the same stretch as a tall one.

I want both as Dp constructor values named slowZone and minVelocity. Dp fits because density is already held here and does the conversion at fling time. A single shared value would be smaller, but it would tie the floor to the zone, and widening the zone would then raise the floor as a side effect. The locals become slowZonePx and minVelocityPx, since a local called slowZone would hide the property in the lines after its declaration.

The awkward part is where the parameters go. onFlingEnd is last, so some callers probably pass it as a trailing lambda and others may pass it by position. Defaulted parameters after it would break the first form, and defaulted parameters before it would break the second. So I put the two values ahead of onFlingEnd without defaults, and add a secondary constructor with exactly the present five parameters, which supplies 125.dp for each. Both ways of calling stay valid, and named arguments do too.

Once the floor is configurable, it can exceed the speed limit. The present Math.max raises the velocity to the floor whatever maxSpeed is, and the comment there says the test looks at the unclamped request. I take maxSpeed to be the limit the velocity is clamped to earlier, which its name suggests and which I should confirm. Capping the floor at maxSpeed closes that hole. It also touches the 125 dp case when maxSpeed is below the floor in pixels: at density 1 with maxSpeed 100 and a request of 200, halfway through the zone, the present lines end at 125, and the new ones end at 100. Real limits are probably far higher, so this should rarely show.

For ordinary numbers, take density 1, visibleEdge 62.5, a velocity of 1000 and a maxSpeed well above that. Today the factor is 0.5 and the result is 250, and the five-argument constructor still gives 250. With slowZone at 200.dp the factor is 0.3125, the damped speed is about 97.7, and the 125 floor lifts it to 125; with minVelocity at 50.dp as well, it stays at about 97.7. A zone of 0.dp switches damping off without a special case: visibleEdge is at least 0, so the strict comparison with 0 fails and the division is never reached. A floor of 0.dp has no effect on a positive fling.

Tests should pin the velocity handed to the scroller for the five-argument constructor, for a custom zone, for a custom floor, for a zero zone with the sheet exactly at the hidden anchor, and for a floor above maxSpeed. One test at a density other than 1 would show that both values are converted to pixels.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Clamps the fling velocity and scales down positive flings while the sheet is close to its hidden anchor.
@@ -17,8 +18,21 @@
     private val dragState: SheetState,
     private val density: Density,
     private val scroller: ScrollFlingBehavior,
+    // Distance from the hidden anchor within which flings are damped; 0.dp turns damping off.
+    private val slowZone: Dp,
+    // Speed per second that damping does not go below if at least that much was requested.
+    private val minVelocity: Dp,
     private val onFlingEnd: () -> Unit
 ) : FlingBehavior {
+
+    // Uses a 125 dp slow zone and a floor of 125 dp per second.
+    constructor(
+        flingSpec: LayoutInfo,
+        dragState: SheetState,
+        density: Density,
+        scroller: ScrollFlingBehavior,
+        onFlingEnd: () -> Unit
+    ) : this(flingSpec, dragState, density, scroller, 125.dp, 125.dp, onFlingEnd)
 
     override suspend fun ScrollScope.performFling(requestedVelocity: Float): Float {
         val sheetState = dragState
@@ -31,18 +45,19 @@
                 0f,
                 anchoredState.anchors.positionOf(SheetValue.Hidden) - anchoredState.requireOffset()
             )
-            val slowZone = with(density) { 125.dp.toPx() }
-            if (visibleEdge < slowZone) {
-                // Damping is quadratic. With slowZone at 125 px and visibleEdge at 62.5 px, the
+            val slowZonePx = with(density) { slowZone.toPx() }
+            if (visibleEdge < slowZonePx) {
+                // Damping is quadratic. With slowZonePx at 125 and visibleEdge at 62.5, the
                 // factor is 0.5, so a 1000 px/s fling becomes 250.
-                val scaleFactor = visibleEdge / slowZone
+                val scaleFactor = visibleEdge / slowZonePx
                 horizontalVelocity *= scaleFactor * scaleFactor
-                val minVelocity = with(density) { 125.dp.toPx() }
-                // This tests the unclamped request, so a fling asked at or above 125 dp is not
-                // damped below that speed. For example, a damped 6.4 is raised back to 125 at
-                // density 1.
-                if (requestedVelocity >= minVelocity) {
-                    horizontalVelocity = Math.max(horizontalVelocity, minVelocity)
+                val minVelocityPx = with(density) { minVelocity.toPx() }
+                // This tests the unclamped request, so a fling asked at or above minVelocity is
+                // not damped below that speed. For example, with minVelocity at 125 dp, a damped
+                // 6.4 is raised back to 125 at density 1. The floor never exceeds maxSpeed.
+                if (requestedVelocity >= minVelocityPx) {
+                    val floor = Math.min(minVelocityPx, maxSpeed)
+                    horizontalVelocity = Math.max(horizontalVelocity, floor)
                 }
             }
         }
